Reading a zzbh message back from a parcel is all or nothing today: the nested zzbf parcelable in field 3 is always unmarshalled, and the parcel position moves past what was read. Code that only needs the two strings and the long, for example to decide whether a message is worth handling, pays for the nested object too. Please offer a public way to read just those light fields, with the parcelable left null and the parcel position unchanged afterwards, even on failure, so a full read can follow. Ordinary reads and the parcel format must stay as they are.

The reading side has exactly one entry point, createFromParcel, and it has one mode. It validates the object header, loops while parcel.dataPosition() is below end, and when it meets field 3 it always calls SafeParcelReader.createParcelable with zzbf.CREATOR. The other three fields are two strings and a long, which are cheap to read. The nested parcelable is the only part that runs another creator, so its cost is whatever that creator does with its own contents.

This matters when a caller wants to look at a message before committing to it. The format itself is friendly to that: every field carries a tagged header, so a reader can step over one it does not want. The creator just gives no way to ask for it. A caller would have to repeat the field loop elsewhere, and the comment at the top of the file already warns that reading and writing must keep matching field ids. A second copy of the loop is one more thing that could drift.

So I want one loop with a choice inside it. The body of createFromParcel moves into a private static readMessage that takes a boolean, and createFromParcel calls it with true. A new public method, peekWithoutParcelable, calls it with false. In case 3 the flag decides between the present createParcelable call and SafeParcelReader.skipUnknownField, which takes the same parcel and header and moves past the field's data. The method's name says "unknown", which is slightly off for a field we do know, so a short comment there is worthwhile.

I considered a lazy approach, where the result holds on to the parcel and unmarshals field 3 on demand. That would mean changing zzbh and worrying about the parcel being recycled in the meantime, which is far too much for this need. Stopping the loop early once the light fields are found is also tempting, but fields may arrive in any order and any may be missing, so the scan has to go to the end anyway. A public boolean on the reading method would work, but a bare true or false at the call site says little about what is lost.

Position handling is the other half. Parcel reads consume as they go, so a peek that leaves the position at the end would force every caller to save and restore it. I take dataPosition() before reading and set it back in a finally block. That covers a malformed message as well: the exception still reaches the caller, and the parcel stands where it stood before.

Take a parcel at position 0 holding field 2 as "a", a zzbf in field 3, field 4 as "b" and field 5 as 1000. Under the present lines the only read gives all four values, builds the zzbf, and leaves the position past the fields it has read. With the new method the result carries "a", "b" and 1000 with a null parcelable, and the position is 0 again. Calling createFromParcel next on the same parcel then gives the same full message as today, because passing true takes the same createParcelable call.

There are two traps. A null parcelable in a peeked message no longer tells whether the parcel lacked field 3 or the field was stepped over, and writing a peeked message out again would lose the nested data. Both belong in the Javadoc, since nothing in the type distinguishes the two cases. Null itself is not a new state for the parcelable: the local starts as null and the comment above the loop already says missing fields stay that way. That comment needs to mention the new reason, though. A peek also does not notice damage inside the nested data, because it never looks there; a later full read still would.

A test should write a message with all four fields, peek, and check the strings, the long, the null parcelable and the restored position, then do a full read and check that the parcelable is present. A second case should start at a non-zero position, with some other value written first, to show that the position goes back to where it was and not to 0. A third should feed a bad object header and check that the exception propagates with the position unchanged. Since writeMessage is left alone, the stored format needs no new coverage.

@@ -2,7 +2,8 @@
  * Reads and writes zzbh objects in the SafeParcel format. createFromParcel scans tagged fields
  * until the object's end, and writeMessage emits the same field ids in order: 2 and 4 are strings,
  * 3 is a zzbf parcelable, and 5 is a long. The two methods must keep matching field ids and types,
- * or parcels will not round-trip.
+ * or parcels will not round-trip. peekWithoutParcelable runs the same scan as createFromParcel,
+ * but steps over field 3 and leaves the parcel position where it found it.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 public final class MessageParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return readMessage(parcel, true);
+    }
+
+    /**
+     * Reads the strings and the long of the message at the parcel's current position, without
+     * unmarshalling the zzbf parcelable in field 3. The parcel position is put back afterwards,
+     * also when reading fails, so the same message can still be read with createFromParcel.
+     *
+     * The parcelable is always null in the result, whether or not the parcel carries one. Do not
+     * pass the result to writeMessage in place of the full message, as field 3 would be lost.
+     */
+    public static zzbh peekWithoutParcelable(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            return readMessage(parcel, false);
+        }
+        finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static zzbh readMessage(final Parcel parcel, final boolean includeParcelable) {
         // The returned end offset bounds the field loop and is checked again after it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         long longField5 = 0L;
@@ -23,7 +46,8 @@
         zzbf parcelableField3 = null;
         String stringField4 = null;
         // Fields may arrive in any order. Missing fields stay null for the strings and the
-        // parcelable, and 0 for the long.
+        // parcelable, and 0 for the long. The parcelable also stays null when includeParcelable
+        // is false, even if the parcel carries it.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The (char) cast keeps the low 16 bits of the header, which select the field id.
@@ -38,7 +62,14 @@
                     continue;
                 }
                 case 3: {
-                    parcelableField3 = SafeParcelReader.createParcelable(parcel, header, zzbf.CREATOR);
+                    if (includeParcelable) {
+                        parcelableField3 = SafeParcelReader.createParcelable(parcel, header, zzbf.CREATOR);
+                    }
+                    else {
+                        // The field is known but not wanted. Skipping moves past its data, so the
+                        // scan goes on with the next header.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     continue;
                 }
                 case 4: {
